Duplicating a collection names the copy after its title plus the copy suffix, without looking at the names already in use. Duplicating the same collection twice therefore gives two copies with one name, and duplicating a copy stacks the suffix. In the list such copies are hard to tell apart.

When the plain copy name is taken, the copy should get the lowest free number from 2 up. A copy of a copy should continue that series instead of repeating the suffix. This should also hold for quick repeated taps. The 24-character limit stays, and a copy is still made when the existing names can't be read.

`onDuplicateCollectionClick` builds the new name from two inputs only: the title that `fetchCollectionName` returns and the suffix, which is a space plus `R.string.button_copy`. It cuts the title with `title.take(MaxDuplicateNameLength - suffix.length)`, appends the suffix and passes the result to `collectionsSource.duplicateCollection`. Nothing in that handler asks whether another collection already has the name, so the same title always produces the same copy name.

Suppose `button_copy` reads "Copy", so the suffix has 5 characters. Duplicating "Trades" gives "Trades Copy", and duplicating "Trades" again gives "Trades Copy" a second time. Duplicating "Trades Copy" gives "Trades Copy Copy". The first case leaves two collections that their names cannot distinguish, and the second grows a suffix that says nothing about which copy is which.

The length limit makes collisions more likely. "Modern Staples Binder A" and "Modern Staples Binder B" are different titles, but with a 5-character suffix only the first 19 characters survive. Both become "Modern Staples Bind Copy". So a clash does not even need the same source collection, and the check has to compare finished names, after the cut, rather than source titles.

I want the plain name to stay the first choice, so a first copy of "Trades" is still "Trades Copy". Only when that name is taken do I try "Trades Copy 2", "Trades Copy 3" and so on, and I use the first free one. For the two binders, the second copy becomes "Modern Staples Bi Copy 2". Its ending has 7 characters, which leaves 17 for the title, and the total is 24 again. The cut therefore has to be computed for each candidate, because a longer number leaves less room for the title.

For a copy of a copy, I strip an existing ending before building candidates. The ending is the suffix with or without a number, and it may occur several times in a row, so names like "Trades Copy Copy" that today's code produces also go back to "Trades". Duplicating "Trades Copy" then starts from "Trades", finds "Trades Copy" taken and yields "Trades Copy 2". The suffix goes through `Regex.escape`, since a translated label could contain characters that are special in a pattern.

Stripping has a cost. A title that a user typed as "Trades Copy 2023" also looks like a numbered copy, and its duplicate becomes "Trades Copy" if that name is free. I accept this, because the typed name cannot be distinguished from a generated one, and the result is still a unique name that can be edited afterwards. A title such as "Trades 2", without the suffix, is untouched and gives "Trades 2 Copy".

The names in use come from `getCollectionsSummary`, which is also where the title comes from. I considered using the collections that the list shows, but those are filtered by the search query, so a clashing name could be hidden at the moment of the tap. The summary is not tied to what is on screen. I read it in its own helper, `fetchCollectionTitles`, which takes the first emission and collects the titles into a set.

That helper follows the error handling of its neighbours: it rethrows `CancellationException`, logs any other exception with `Logger.warningLazy` and returns a fallback. The fallback is an empty set. A failed read of the titles then costs only the uniqueness check, and the copy is still made. Letting the exception reach `runBusy` would show the unexpected-error dialog and refuse a duplicate that works today, which would be a step backwards for an optional nicety.

The fallback combined with stripping has one trap. If the titles cannot be read and the source title is "Trades Copy", then stripping gives "Trades", the first candidate is "Trades Copy", and an empty set would call it free. The copy would then have exactly the name of its original. I therefore always add the source title itself to the taken names, so this case gives "Trades Copy 2" even without the other titles.

Two quick taps are the remaining way to get a clash. Each tap launches its own coroutine, and both could read the titles before either copy exists, so both would choose the same name. I put the reading, the choice and the `duplicateCollection` call under a `Mutex`, so the second tap reads only after the first copy has been requested and that call has returned. A guard that ignores the second tap would be simpler, but it would drop a duplicate that the user asked for. The lock sits inside `runBusy`, so a waiting tap still raises the busy flag as it does now.

The lock helps only if the summary includes the new copy once `duplicateCollection` returns. The handler does not reload anything after that call, so the source probably updates its own data, but this still has to be checked. If the summary lagged behind, two fast copies could still share a name, as they do today. I prefer not to keep a private list of names given out, because it would go stale as soon as a copy is deleted or renamed.

The search for a free name always ends. Every candidate finishes with a different number, so no two candidates are equal, and the set of taken names is finite. An extremely long label remains a limit. Today a suffix of more than 24 characters makes `take` receive a negative count and throw, and `runBusy` turns that into the unexpected-error dialog. I leave that alone. With a number the ending is longer, so a suffix of 23 or 24 characters reaches that point on the second copy, but no reasonable translation of a button label comes near it.

I keep the naming in a top-level internal function, `duplicateName`, which takes the title, the label and the taken names, in the same way that `searchAndSort` is kept out of the class. It needs no coroutine, resources or source, so it can be tested directly. The constructor and the signature of `onDuplicateCollectionClick` stay as they are, so the factory in the app module that creates `CollectionViewModel` needs no change.

Tests should pin down "Trades" with nothing taken, with "Trades Copy" taken, and with both "Trades Copy" and "Trades Copy 3" taken, which must give "Trades Copy 2". They should also cover "Trades Copy" and "Trades Copy Copy" as source titles, and the binder example with its exact 24-character result. On the view model, one test should make the titles unreadable and check that a copy is still requested, and another should tap twice and check that two different names reach a fake source that stores each copy.

@@ -4,7 +4,8 @@
  * with BaseComponent. UI callbacks either navigate, change the selection in place, or launch
  * source calls. Those calls raise _isBusy for their duration, rethrow cancellation, and turn other
  * exceptions into dialogs or the error content. The seller portal and share paths read the
- * collection's name, count and SKUs from the source to build analytics parameters.
+ * collection's name, count and SKUs from the source to build analytics parameters. Duplicating
+ * reads the titles from the source as well, so that a copy gets a name no other collection has.
  */
 package app.collections2
 
@@ -80,6 +81,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import sorting.SortOrder
 import app.cards2.CardListUtils
@@ -90,7 +93,10 @@
  */
 private const val DefaultCollectionName = "Collection"
 
-/** A copy's name keeps at most this many characters, its suffix included. */
+/** The number of the first copy whose plain name is taken; the plain name counts as number 1. */
+private const val FirstDuplicateNumber = 2
+
+/** A copy's name keeps at most this many characters, its suffix and number included. */
 private const val MaxDuplicateNameLength = 24
 
 /** The collections whose title or description holds [query] (any case; a blank query keeps all), in [sort]'s order. */
@@ -104,6 +110,34 @@
         },
         sort,
     )
+
+/**
+ * [title] without the ending that [duplicateName] gives a copy: [suffix], with or without a
+ * number. A repeated ending goes as a whole, so "Trades Copy Copy" becomes "Trades" too.
+ */
+private fun withoutCopyEnding(title: String, suffix: String): String =
+    // The label is translated text, so it is escaped before it becomes part of the pattern.
+    title.replace(Regex("(?:${Regex.escape(suffix)}(?: \\d+)?)+\$"), "")
+
+/**
+ * The name for a copy of the collection called [title]: the title plus [copyLabel], and the lowest
+ * free number from 2 up when that name is in [taken]. With the label "Copy":
+ * - "Trades" gives "Trades Copy", or "Trades Copy 2" when "Trades Copy" is taken;
+ * - "Trades Copy" gives "Trades Copy 2" when it is taken itself, not "Trades Copy Copy".
+ *
+ * The title is cut so that the whole name, number included, has at most 24 characters.
+ */
+internal fun duplicateName(title: String, copyLabel: String, taken: Set<String>): String {
+    val suffix = " $copyLabel"
+    val base = withoutCopyEnding(title, suffix)
+    val endings = sequenceOf(suffix) +
+        generateSequence(FirstDuplicateNumber) { it + 1 }.map { number -> "$suffix $number" }
+    // The cut is made per ending, since a longer number leaves less room for the title. Every
+    // candidate ends differently, so a free one is always found.
+    return endings
+        .map { ending -> base.take(MaxDuplicateNameLength - ending.length) + ending }
+        .first { it !in taken }
+}
 
 /**
  * The COLLECTION tab: the signed-in user's collections, searched, sorted and selected here, with
@@ -139,6 +173,10 @@
     // BrowsingState outside selection mode, SelectingState with the chosen ListIds inside it;
     // toViewItem reads it to mark each grid item.
     internal val _selection = MutableStateFlow<SelectionState>(BrowsingState)
+
+    // Held from reading the titles until the copy is made, so two quick duplicate taps don't
+    // choose the same name.
+    private val duplicateLock = Mutex()
 
     /** The loaded collections, filtered by the query and sorted, as the grid shows them. */
     private val shownCollections: Flow<List<app.collection3.Collection2>?> =
@@ -260,18 +298,25 @@
 
     /**
      * The copy is named after the title plus the copy suffix, at most 24 characters, e.g. a
-     * 5-character suffix keeps at most 19 characters of the title.
+     * 5-character suffix keeps at most 19 characters of the title. When another collection has
+     * that name, a number from 2 up follows the suffix; a copy of a copy continues the numbers
+     * instead of repeating the suffix.
      */
     override fun onDuplicateCollectionClick(listId: ListId) {
         launch {
             runBusy {
-                // Falls back to DefaultCollectionName when the summary has no readable title.
-                val title = fetchCollectionName(listId)
-                val suffix = " " + resources.getString(R.string.button_copy)
-                // A title shorter than the room left is kept whole; if the suffix alone exceeds 24
-                // characters, take gets a negative count and throws, which runBusy shows as the
-                // unexpected-error dialog.
-                collectionsSource.duplicateCollection(listId, title.take(MaxDuplicateNameLength - suffix.length) + suffix)
+                duplicateLock.withLock {
+                    // Falls back to DefaultCollectionName when the summary has no readable title.
+                    val title = fetchCollectionName(listId)
+                    val copyLabel = resources.getString(R.string.button_copy)
+                    // The title itself is always taken, so a copy never gets its original's name,
+                    // even when the other titles can't be read.
+                    val taken = fetchCollectionTitles() + title
+                    // A title shorter than the room left is kept whole; if the suffix and number
+                    // alone exceed 24 characters, duplicateName throws, which runBusy shows as the
+                    // unexpected-error dialog.
+                    collectionsSource.duplicateCollection(listId, duplicateName(title, copyLabel, taken))
+                }
             }
         }
     }
@@ -505,6 +550,25 @@
             0
         }
 
+    // All titles of the first summary emission, which a copy's name has to avoid. It doesn't use
+    // shownCollections, since the search query may hide a title there. A failure yields no titles,
+    // so the copy is still made, only without the check against the other names.
+    private suspend fun fetchCollectionTitles(): Set<String> =
+        try {
+            collectionsSource
+                .getCollectionsSummary()
+                .first()
+                .map { it.title }
+                .toSet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warningLazy(e) {
+                "Failed to fetch collection titles"
+            }
+            emptySet()
+        }
+
     // The same lookup as fetchProductCount; any failure, an absent id included, yields
     // DefaultCollectionName.
     private suspend fun fetchCollectionName(listId: ListId): String =
